Saving or reading many purchase notes at once scales badly. A batch save sends every head in one request and every detail row in a second, so one failed details request leaves all the notes on the server without lines. The requests also have no upper size. Reading details for many notes waits for each answer before asking for the next. Large sets should be written in bounded groups of whole notes, with earlier groups complete if a later one fails and the error saying which group failed. Details should be read a few notes at a time, in today's order.

The batch write in `saveTransactionBatch` makes two calls to `kirimBatch`: one with every head in `list`, then one with all details flattened together. That is compact for a handful of notes, but the two requests cover the whole input. If the heads are accepted and the details request fails, every note in the call exists on the server as a head with no new lines behind it.

The second weakness is size. `kirimBatch` puts all of `rows` into one POST body, whatever the length. Notes that have piled up on a device for a while could make a body that a server or a proxy rejects or times out on. Sending the same input again would build the same body, so a retry would not help in that case.

The read side has a related cost. `getDetailsByNoTrxList` walks the distinct numbers with `flatMap`, and `getBeliDetailsBatch` does the same with `associateWith`, so each request waits for the one before it. With forty notes the total time is the sum of forty round trips. The KDoc of `getBeliDetailsBatch` says that the local `downloadDelta` uses it, and I know that `LocalBeliRepository` casts its remote to `RemoteBeliRepository`, probably to reach this function. A slow read here therefore probably means a slow sync.

For writes, the unit has to be the whole note. Cutting the two flattened lists into chunks inside `kirimBatch` alone would bound the bodies, but all heads would still go out before the first detail row, and the wide failure would remain. So I split the list of `BeliTransactionDto` first and finish each group, heads and then details, before touching the next. A failure then leaves earlier groups complete, and no head from a later group has been sent.

`bagiKelompok` does the split. It walks the notes in order and closes the current group when that group already has `MAKS_BARIS` notes, or when the next note's details would take the row total above `MAKS_BARIS`. The limit counts detail rows as well as notes because the details are usually the larger body. A plain `chunked` on the note count would let a few long notes produce a very large details request. A total of exactly 500 rows still fits in one group, because the comparison is strictly greater than.

One note can be larger than the limit on its own. The check on `kelompok.isNotEmpty()` ensures that an empty group is never closed, so such a note simply forms a group by itself. `kirimBatch` then sends its rows in chunks of `MAKS_BARIS`. Chunking there also bounds any other table that goes through the same function. The cost is that a list above 500 rows is no longer one request, so a failure part way can leave its first chunks stored. I accept that, since a single note cannot be divided into smaller whole notes.

Take three notes with 300, 150 and 100 detail rows. Under the present lines that is one POST of 3 heads and one POST of 550 details, and if the second fails, all three notes lack their lines. Under the new lines the first two notes form a group of 450 rows, because adding the third would give 550. The requests are 2 heads, 450 details, 1 head and 100 details. If the last one fails, the first two notes are already complete and only the third is left with a head alone.

For small inputs I want nothing to move. Three notes with 2, 0 and 4 details still give one group, so the server receives one POST of 3 heads and one of 6 details, exactly as today. The paths and the JSON lists keep their shape, so the server needs no change. A list with no details at all still produces no details request, because the empty check at the top of `kirimBatch` stays in place.

The error label needs some care. It uses `list.size` today, and with several groups that no longer tells the reader how far the save got. I keep the total and append the position only when there is more than one group, for example "450 nota beli (kelompok 2 dari 3)". A call that fits in one group keeps its present text. The exception still comes from `wajibSukses`, and the save still stops at the first failure.

I considered continuing with the remaining groups after a failure and throwing at the end. That would store more notes in one pass, but when the network is down it means one failed request per group before the caller hears about it. It would also bend the rule that each write must succeed before the next is made. Deleting the heads of the failed group is worse: a head may belong to a note that existed before this call, and a cleanup would then remove a valid note. Stopping and letting the caller send the list again is the simpler contract.

For reads, I put the shared work in `bacaRincianBanyak`, which starts one `async` per distinct number and guards the request with a `Semaphore` of `BACA_PARALEL` permits. Running everything at once would flood the server on a long list. Working in rounds of four would make each round wait for its slowest answer, whereas the semaphore lets the next request start as soon as any permit is free. The number 4 is a modest choice and not a measured one.

Order must not depend on which answer arrives first. `awaitAll` returns results in the order of the list it is called on, so `flatMap` yields the rows note by note as today, and `toMap` keeps the same key order. For `["X","X","Y"]` both versions make two requests and return the rows of X before those of Y. The difference is that the request for Y no longer waits for X. A number with no rows still gets its entry in the map with an empty list, because the pair is built whatever the list contains.

Failure in a read still throws, so a caller never receives a partial result as if it were whole. `coroutineScope` cancels the requests still running and rethrows the failure that caused it. One detail does change: if two notes would both fail, the exception now names whichever failed first in time, not necessarily the first in the list. Cancelling the caller also cancels the children, since they are all inside that scope and nothing outlives the call.

A test should record the requests on a fake server. For writes it should pin the 300, 150 and 100 example, including the state after a failing fourth request and the group position in the message. It should also cover a total of exactly 500 rows, and a note of 1200 rows giving detail requests of 500, 500 and 200. A small batch should still make exactly two requests. For reads, delaying the first answer should leave the order unchanged, the number of requests in flight should never exceed 4, and one failed answer should make the whole call throw.

@@ -3,7 +3,8 @@
  * sequential POSTs, and each one must pass wajibSukses before the next is made. Detail reads,
  * server-id reads and head lookups for delete and undelete throw on failure. Head lists and paged
  * history fall back to empty results instead. Version-based reads are handed to DeltaSyncClient,
- * and the local sync hooks do nothing.
+ * and the local sync hooks do nothing. A large batch of notes is written in bounded groups of whole
+ * notes, and the details of many notes are read with a few requests running at once.
  */
 package snr.keikopos.shared.repository
 
@@ -16,8 +17,13 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import snr.keikopos.models.BarangHargaCustomerModel
 import snr.keikopos.models.BarangModel
 import snr.keikopos.models.BarangMultiPriceModel
@@ -32,6 +38,7 @@
  * ke tabelnya masing-masing.
  *
  * - tulis dan baca rincian: gagal → exception (wajibSukses).
+ * - banyak nota: ditulis per kelompok nota utuh, rinciannya dibaca beberapa permintaan sekaligus.
  * - baca head dan riwayat: gagal → kosong; delta lewat DeltaSyncClient.
  */
 class RemoteBeliRepository(
@@ -43,6 +50,19 @@
      * Built from the same client and baseUrl; it is used only by getAfter.
      */
     private val deltaClient = DeltaSyncClient(client, baseUrl)
+
+    private companion object {
+        /**
+         * Most rows sent in one batch POST. It also bounds a group of notes, both in heads and in
+         * detail rows.
+         */
+        const val MAKS_BARIS = 500
+
+        /**
+         * Most detail requests running at once when many notes are read.
+         */
+        const val BACA_PARALEL = 4
+    }
 
     override suspend fun saveTransaction(
         head: BeliHeadModel,
@@ -67,10 +87,17 @@
     override suspend fun saveTransactionBatch(list: List<BeliTransactionDto>) {
         // An empty input makes no request at all.
         if (list.isEmpty()) return
-        kirimBatch("Beli", list.map { it.head }, "${list.size} nota beli")
-        // All heads go in one POST, then all details flattened into one POST. For example, three
-        // notes with 2, 0 and 4 details give one POST of 3 heads and one POST of 6 details.
-        kirimBatch("BeliDetail", list.flatMap { it.details }, "rincian ${list.size} nota beli")
+        // Each group is finished, heads and then details, before the next one starts. A failure
+        // therefore leaves every earlier group complete on the server, and no head of a later
+        // group is sent. For example, three notes with 2, 0 and 4 details fit in one group, which
+        // gives one POST of 3 heads and one POST of 6 details.
+        val semua = bagiKelompok(list)
+        semua.forEachIndexed { i, kelompok ->
+            // The position is added to the error text only when there is more than one group.
+            val posisi = if (semua.size > 1) " (kelompok ${i + 1} dari ${semua.size})" else ""
+            kirimBatch("Beli", kelompok.map { it.head }, "${list.size} nota beli$posisi")
+            kirimBatch("BeliDetail", kelompok.flatMap { it.details }, "rincian ${list.size} nota beli$posisi")
+        }
     }
 
     /**
@@ -79,10 +106,36 @@
      */
     private suspend inline fun <reified T> kirimBatch(entitas: String, rows: List<T>, label: String) {
         if (rows.isEmpty()) return
-        client.post("$baseUrl/api/$entitas/Batch") {
-            contentType(ContentType.Application.Json)
-            setBody(rows)
-        }.wajibSukses("simpan $label")
+        // At most MAKS_BARIS rows per POST; 1200 rows go out as 500, 500 and 200.
+        rows.chunked(MAKS_BARIS).forEach { potongan ->
+            client.post("$baseUrl/api/$entitas/Batch") {
+                contentType(ContentType.Application.Json)
+                setBody(potongan)
+            }.wajibSukses("simpan $label")
+        }
+    }
+
+    /**
+     * Splits list into groups of whole notes, in the same order. A group holds at most MAKS_BARIS
+     * notes and at most MAKS_BARIS detail rows in total. A note with more rows than that gets a
+     * group of its own, and kirimBatch then splits its rows.
+     */
+    private fun bagiKelompok(list: List<BeliTransactionDto>): List<List<BeliTransactionDto>> {
+        val hasil = mutableListOf<List<BeliTransactionDto>>()
+        var kelompok = mutableListOf<BeliTransactionDto>()
+        var baris = 0
+        for (nota in list) {
+            val penuh = kelompok.size >= MAKS_BARIS || baris + nota.details.size > MAKS_BARIS
+            if (penuh && kelompok.isNotEmpty()) {
+                hasil.add(kelompok)
+                kelompok = mutableListOf()
+                baris = 0
+            }
+            kelompok.add(nota)
+            baris += nota.details.size
+        }
+        if (kelompok.isNotEmpty()) hasil.add(kelompok)
+        return hasil
     }
 
     /**
@@ -134,15 +187,30 @@
     }
 
     /**
-     * One request per distinct noTrx, made one after another. ["X","X","Y"] makes two requests,
-     * and any failure throws.
+     * One request per distinct noTrx, a few running at once. ["X","X","Y"] makes two requests, and
+     * any failure throws.
      */
     override suspend fun getDetailsByNoTrxList(noTrxList: List<String>): List<BeliDetailModel> =
-        noTrxList.distinct().flatMap { getBeliDetails(it) }
+        bacaRincianBanyak(noTrxList, false).flatMap { it.second }
 
     /** Rincian per nomor nota, termasuk baris terhapus (dipakai downloadDelta lokal); gagal → exception. */
     suspend fun getBeliDetailsBatch(noTrxList: List<String>): Map<String, List<BeliDetailModel>> =
-        noTrxList.distinct().associateWith { bacaRincian(it, true) }
+        bacaRincianBanyak(noTrxList, true).toMap()
+
+    /**
+     * Pairs each distinct noTrx with its rows, in the order of noTrxList whichever request answers
+     * first. At most BACA_PARALEL requests run at once. The first failure cancels the others and
+     * is thrown, so a partial result is never returned.
+     */
+    private suspend fun bacaRincianBanyak(
+        noTrxList: List<String>,
+        termasukTerhapus: Boolean
+    ): List<Pair<String, List<BeliDetailModel>>> = coroutineScope {
+        val izin = Semaphore(BACA_PARALEL)
+        noTrxList.distinct().map { noTrx ->
+            async { izin.withPermit { noTrx to bacaRincian(noTrx, termasukTerhapus) } }
+        }.awaitAll()
+    }
 
     /** Head nota [noTrx] di server, termasuk yang terhapus; null = tidak ada. */
     private suspend fun headDiServer(noTrx: String): BeliHeadModel? =
